Education entries with a long institution or degree name can't be read in full. Both texts are always cut to one line with an ellipsis, and neither the card nor the details block inside it lets a screen ask for more room. That suits a compact list, but a screen with space to spare still hides part of the name. Let a screen choose how many lines the institution and the degree may each take, for the card and for the details alone. Screens that choose nothing must look as they do now, and the graduation year stays on one line.

`EducationDetails` passes `maxLines = 1` and `TextOverflow.Ellipsis` as literals to `textWithDecoration` for both `education.institution` and `education.degree`. `EducationCard` hands it nothing but the `education` value. So the limit is fixed at the lowest level, and no argument to either composable can change it. The cap itself is deliberate, because the comment above it says that long values must not make the card taller. What is missing is a way for a screen with more room to opt out of it.

Raising the literal to 2 or 3 would be the smallest change, but it would alter every existing screen and break the promise that entries stay compact. Expanding the text on tap is no better, because the card already uses its click for `onClick`. A line limit chosen by the caller fits best: the ellipsis stays as the fallback, and 1 stays the value when nobody asks for anything else. I use one limit for both texts, since the need is the same for both and two numbers would only make the calls longer.

For `EducationDetails` this is easy. A `maxTextLines` parameter with a default, placed after `modifier`, leaves existing calls valid, whether they pass `modifier` by name or by position. `EducationCard` needs more care because `onClick` is its last parameter. An `Int` after `onClick` would break calls that use a trailing lambda, and an `Int` before it would break calls that pass all three arguments by position inside the parentheses.

I therefore keep the present `EducationCard` signature and add an overload in which `maxTextLines` is required. The existing function delegates to the overload with `DEFAULT_MAX_TEXT_LINES`, which is 1, and the overload takes over the `Card` body. Because `maxTextLines` has no default there, a call without it can only resolve to the old signature, so there is no ambiguity. `EducationDetails` uses the same constant for its default, which keeps the two composables from drifting apart.

Take the institution "Faculty of Electrical Engineering, Computing and Information Technology" in a card whose lines hold about 30 characters. Today it takes one line that ends in an ellipsis, and the reader loses more than half of the name. With a limit of 3 it wraps after "Electrical" and after "and", so the whole name is readable on three lines. With a limit of 2 the second line ends in the ellipsis. If the caller gives no limit, the result is the same single line as today.

A short value such as "City College" takes one line under a limit of 1 or of 3, because `maxLines` is an upper bound and reserves no space. A caller that wants no cap can pass `Int.MAX_VALUE`. Zero or a negative number makes no sense here. `textWithDecoration` probably forwards the value to the Compose text component, which rejects it, so I state the minimum of 1 in the documentation instead of silently correcting a bad argument. That forwarding still has to be checked.

The graduation year keeps its own literal `maxLines = 1`. It is a short label around a four-digit year, so the new limit has no use there, and the documentation says that it isn't affected. The comment about the card's height does need rewording, because it is only true while the limit is 1. The file's opening description should also mention that the card now passes the limit on. The degree call sits on one very long line, so I lay it out like the institution call while I change its `maxLines`.

A UI test should render a long institution and a long degree in a narrow container. It should check that a card without a limit is as tall as one with a limit of 1, and that a limit of 3 makes it taller. The same check on `EducationDetails` alone covers its default. A graduated entry with a limit of 3 should still show its year on one line, and a click on a card created through the overload should call `onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Shows one education entry as a clickable full-width card. EducationCard only wraps
- * EducationDetails in a Card and passes the click through. EducationDetails stacks the
+ * EducationDetails in a Card and passes through the click and the number of lines that the
+ * institution and the degree may each take. EducationDetails stacks the
  * institution, the degree and, for graduated entries only, a graduation year line.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
@@ -20,9 +21,31 @@
 import com.brasavik.ui.component.textWithDecoration
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// Lines the institution and the degree may each take when the caller does not choose a limit.
+private const val DEFAULT_MAX_TEXT_LINES = 1
+
 @Composable
 fun EducationCard(
     education: EducationPresentation,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    EducationCard(
+        education = education,
+        maxTextLines = DEFAULT_MAX_TEXT_LINES,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for screens with room for long names. The institution and the degree may each take up
+ * to [maxTextLines] lines, which must be at least 1. The graduation year is not affected.
+ */
+@Composable
+fun EducationCard(
+    education: EducationPresentation,
+    maxTextLines: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -32,7 +55,7 @@
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
     ) {
-        EducationDetails(education = education)
+        EducationDetails(education = education, maxTextLines = maxTextLines)
     }
 }
 
@@ -40,23 +63,31 @@
 fun EducationDetails(
     education: EducationPresentation,
     modifier: Modifier = Modifier,
+    maxTextLines: Int = DEFAULT_MAX_TEXT_LINES,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Institution and degree are each capped at one line with an ellipsis, so long values
-        // never make the card taller.
+        // Institution and degree are each capped at maxTextLines with an ellipsis. With the default
+        // of one line, long values never make the card taller; a higher limit lets them wrap and
+        // the card grow.
         textWithDecoration(
             text = education.institution,
             style = DesignbaseTheme.typography.bodyMedium,
             color = DesignbaseTheme.colors.textPrimary,
-            maxLines = 1,
+            maxLines = maxTextLines,
             overflow = TextOverflow.Ellipsis,
         )
 
-        textWithDecoration(text = education.degree, style = DesignbaseTheme.typography.bodyMedium, color = DesignbaseTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        textWithDecoration(
+            text = education.degree,
+            style = DesignbaseTheme.typography.bodyMedium,
+            color = DesignbaseTheme.colors.textSecondary,
+            maxLines = maxTextLines,
+            overflow = TextOverflow.Ellipsis,
+        )
 
         // Entries not marked as graduated show only the two lines above. For graduated ones, the
         // end date goes through orToday and is formatted with the pattern yyyy, so a 2019 end date
